Planning SOL rows are sorted with their planning's version as one of the keys, but the version is compared as plain text. Within one client, system and technology, rows for version 1.10 therefore come before rows for 1.9, and the mistake appears as soon as any part of a version reaches two digits. Rows should follow the numeric order of the numbers inside the version, so that 1.9 comes before 1.10. Two different version texts must still never count as the same version, and the other sort keys and their precedence should stay as they are.

The version step of compareTo calls String.compareTo on the two getVersao values and returns the result when it is not zero. The version really is text, since the SVN packaging code reads it into a String. String comparison works character by character and knows nothing about numbers, so the ordering is right only while matching parts of two versions have the same number of digits. The cause is in that one step. The technology check before it and the SOL number check after it don't depend on how versions are read.

Take two rows that agree on client, system and technology, one at 1.9 and the other at 1.10. Today the comparison passes over "1." and then sets '9' against '1', so the result is positive and 1.9 lands after 1.10. The SOL numbers are never reached, because the version has already decided. With the numeric reading, the "1" parts tie, the dots tie, then 9 is compared with 10, and the result is negative. The 1.9 row comes first, which is what anyone reading a list of plannings expects.

I could split on dots and parse each piece as an integer, but that assumes every version consists only of numbers and dots. Nothing in the comparison guarantees that, and a suffix such as "-RC2" would make the parse throw in the middle of a sort. Instead I walk both texts side by side. Where both have a run of digits at the current position, I compare the runs as numbers; anywhere else I compare single characters exactly as String does. Separators and suffixes then need no special handling, and a suffix number is also read by value.

I use BigInteger for the digit runs because a version part can be a date or build stamp of any length, and a fixed-size type could overflow or fail to parse. The cost is negligible for strings this short. I accept only the characters '0' to '9' as digits. That matters for consistency: any other character sorts either below all of them or above all of them, so a digit run set against a non-digit always gives the same answer whatever its value, and the ordering stays transitive.

Reading by value brings in one new tie that has to be broken. 1.01 and 1.1 hold equal numbers, yet they are different texts, and today they compare as different. If they came out as zero, their rows would be mixed together by SOL number as though they belonged to one version. So when both texts run out without a difference, I fall back to the plain text comparison. For this pair that gives a negative result, the same direction as now, and zero is left only for identical versions.

When one version is the beginning of the other, the shorter one should keep coming first. 2.0 against 2.0.1 is negative today because of the length difference, and it stays negative because the remaining length decides once one text is used up. The size of the returned number can change, for instance from -2 to -1, but only the sign has meaning in a comparison. A null version fails today, and it still fails; I'm not changing what the method demands of a planning.

The effect on callers is the intended one: anything that sorts these rows by their natural order will show versions with multi-digit parts in new positions. Names and signatures of the public methods stay the same, and nothing about the stored columns is involved. The description at the top of the class says rows are ordered by version without saying how, so it should state the numeric rule, because the rule is no longer what a reader would assume from a String field.

Tests should pin both directions for 1.9 against 1.10, with the 1.9 row given the higher SOL number so that only the version can explain the result. I'd add 2.0 against 2.0.1, 1.01 against 1.1 as non-zero, a pair with suffixes such as 1.0-RC2 and 1.0-RC10, and two rows with the same version that are still ordered by SOL number. Sorting a shuffled list of several versions would also cover transitivity.

@@ -3,7 +3,8 @@
  * added. The planning manager creates these rows, and its alterar method deletes and recreates
  * them when a planning's selection changes. equals compares every field, while hashCode uses only
  * the date and the SOL number. compareTo orders rows by the planning's client, system, technology
- * and version, then by SOL number, then by id.
+ * and version, then by SOL number, then by id. Versions follow the value of the numbers inside
+ * them, so 1.9 comes before 1.10.
  */
 package br.com.mivalin.gpd.planejamento;
 
@@ -12,6 +13,7 @@
 import br.com.jarch.crud.entity.CrudEntity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -171,8 +173,10 @@
 			return this.getPlanejamentoEntity().getAplicacaoEntity().getTecnologia()
 					.compareTo(outro.getPlanejamentoEntity().getAplicacaoEntity().getTecnologia());
 		}
-		if (this.getPlanejamentoEntity().getVersao().compareTo(outro.getPlanejamentoEntity().getVersao()) != 0) {
-			return this.getPlanejamentoEntity().getVersao().compareTo(outro.getPlanejamentoEntity().getVersao());
+		int ordemVersao = compararVersao(this.getPlanejamentoEntity().getVersao(),
+				outro.getPlanejamentoEntity().getVersao());
+		if (ordemVersao != 0) {
+			return ordemVersao;
 		}
 		if (this.getNumeroSol() < outro.getNumeroSol())
 			return -1;
@@ -182,6 +186,41 @@
 		// The id is used only as a last tiebreak, so two different rows with the same SOL in the
 		// same version never compare as zero once both are saved.
 		return this.getId().compareTo(outro.getId());
+	}
+
+	/**
+	 * Compares digit runs by their numeric value and everything else character by character. Only
+	 * identical texts give zero: 1.01 and 1.1 hold the same numbers, so plain text decides.
+	 */
+	private static int compararVersao(String versao, String outraVersao) {
+		int i = 0;
+		int j = 0;
+		while (i < versao.length() && j < outraVersao.length()) {
+			int fimI = fimDoNumero(versao, i);
+			int fimJ = fimDoNumero(outraVersao, j);
+			int ordem;
+			if (fimI > i && fimJ > j) {
+				ordem = new BigInteger(versao.substring(i, fimI))
+						.compareTo(new BigInteger(outraVersao.substring(j, fimJ)));
+				i = fimI;
+				j = fimJ;
+			} else {
+				ordem = Character.compare(versao.charAt(i++), outraVersao.charAt(j++));
+			}
+			if (ordem != 0)
+				return ordem;
+		}
+		// At most one of the texts has characters left, and the longer one comes after.
+		int ordemRestante = Integer.compare(versao.length() - i, outraVersao.length() - j);
+		return ordemRestante != 0 ? ordemRestante : versao.compareTo(outraVersao);
+	}
+
+	/** Returns the end of the digit run starting at inicio, or inicio itself when there is none. */
+	private static int fimDoNumero(String texto, int inicio) {
+		int fim = inicio;
+		while (fim < texto.length() && texto.charAt(fim) >= '0' && texto.charAt(fim) <= '9')
+			fim++;
+		return fim;
 	}
 
 	@Override
